The report items summary screen assumes a report is always loaded. If it comes back to the foreground with no report, for example after the app process was restarted while this screen was on top, it crashes instead of leaving cleanly. Taps are also trusted blindly. The tapped position is turned into an item index by assuming exactly one header row, and nothing checks that the index lies within the list or that the item has a UUID. The screen should close with a short message when there is no report, and should ignore or refuse taps it cannot map to an openable item.

Right now `onResume` calls `ReportManager.getInstance().getReport().getSummarizedItems()` in one chain and hands the result to a new `ReportItemArrayAdapter`. Nothing checks that `getReport()` returned anything. `ReportManager` is a process-wide singleton. If the system kills the process and later restores this activity on top of the task, `onCreate` and `onResume` run again but the singleton probably holds no report. The chain then throws a NullPointerException and the screen crashes before the user sees anything.

There is a second constraint in that method. `super.onResume()` is called at its end, and Android requires the super call. Any early exit for a missing report still has to call `super.onResume()` before it returns. I keep the existing order for the normal path. In the missing-report path I call super first, then close the screen.

For the missing report I show a short `Toast` saying no report is loaded and call `finish()`. I considered `NavUtils.navigateUpFromSameTask(this)`, which the file already uses for the Up button. But finishing is enough: it returns to whatever is below in the task, which is normally the activity that started this one with an ACTION_VIEW intent. An empty list with only the header would be misleading, because it suggests the report has no summarized items when there is no report at all. In that branch I also set `adapter` to null and detach the list's adapter. That way no stale adapter from an earlier resume stays wired to the list while the activity finishes.

Since `adapter` can now be null after `onResume`, `onItemClick` needs a guard. The old comment said the click handler relies on the adapter being set before any tap. That is no longer guaranteed, so the handler returns early when `adapter` is null. I update the comment in `onResume` to describe the missing-report case instead of leaving the old guarantee.

The index arithmetic is the other weak spot. The handler computes `position - 1` because of the comment "position 0 is the header view". That ties the click logic to there being exactly one header, added once in `onCreate`. `listView.getHeaderViewsCount()` gives the real count, so I subtract that instead and update the comment next to `addHeaderView`, which currently promises item rows start at position 1. Then I check the index against zero and against `adapter.getCount()`. Taps on the header, or on anything past the last item such as a footer added later, are ignored instead of calling `getItem` with an out-of-range index. `getCount` is available because the adapter is already passed to `setAdapter`, so it is a list adapter.

Two examples with one header and three items. A tap at position 2 gives index 1 under both the present and the new lines, and opens the second item. If a header row ever delivered position 0, the present code would call `adapter.getItem(-1)`, and an array-backed adapter would throw an index exception. The new code computes index -1 and simply returns.

The item itself can also be unusable. `item.getUuid()` feeds `new ParcelUuid(...)`. A null UUID would produce an extra that fails when the intent is parcelled, or that `ReportItemActivity` cannot resolve. A null item from `getItem` would fail even earlier. In either case I show a short toast saying the item cannot be opened and do not start the activity. That is better than crashing or opening a detail screen with nothing to show. The messages are plain literals because the file uses no string resources and I don't want to invent resource ids. That needs one new import, `android.widget.Toast`.

I also extend the file's top comment so it says what happens when no report is loaded on resume. It already describes the resume behaviour, and it would otherwise be incomplete. Up navigation, the header inflation, the intent action, the "UUID" extra key and the target activity all stay as they are. The caller that starts this screen with ACTION_VIEW and the test that launches it are unaffected when a report exists. I put the close logic in a small private helper so `onResume` stays readable. It is private, so no other code depends on its name.

A test should pin down three things. First, launching the screen with no report loaded finishes the activity instead of crashing. Second, with a loaded report, tapping the first row after the header opens `ReportItemActivity` with that item's UUID, which checks that the header count is subtracted correctly. Third, tapping the header position starts nothing. If the test setup allows, an item with a null UUID should also start nothing.

@@ -2,7 +2,8 @@
  * Lists the report's summarized items under a header and opens ReportItemActivity for the tapped
  * item by its UUID. The header is added once in onCreate, but the adapter is rebuilt in every
  * onResume, so the list is read again from the report each time the activity returns to the
- * foreground. Up in the action bar returns to the parent activity.
+ * foreground. If no report is loaded at that point, the activity closes with a short message
+ * instead of listing anything. Up in the action bar returns to the parent activity.
  */
 package com.dalvotro.inspector;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -41,8 +43,8 @@
         // The header layout is used as inflated; its text isn't changed here.
         View header = inflater.inflate(LayoutIds.header_report_summary, null);
 
-        // Added in onCreate, before onResume sets the adapter, and not selectable, so item rows
-        // start at position 1.
+        // Added in onCreate, before onResume sets the adapter, and not selectable; onItemClick
+        // subtracts the header count to find the item row.
         listView.addHeaderView(header, null, false);
 
         listView.setOnItemClickListener(this);
@@ -51,8 +53,26 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
-        // position 0 is the header view
-        Item item = (Item)adapter.getItem(position - 1);
+        // No adapter means onResume found no report and the activity is finishing.
+        if (adapter == null)
+        {
+            return;
+        }
+
+        // Rows before the items are header views; positions outside the items are ignored.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount())
+        {
+            return;
+        }
+
+        Item item = (Item)adapter.getItem(index);
+        if (item == null || item.getUuid() == null)
+        {
+            Toast.makeText(this, "This item can't be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW, null, this, ReportItemActivity.class);
         intent.putExtra("UUID", new ParcelUuid(item.getUuid()));
         startActivity(intent);
@@ -76,12 +96,28 @@
     @Override
     protected void onResume()
     {
-        // Builds a new adapter over the current summarized items each time; onItemClick relies on
-        // it being set here before any tap.
+        // Builds a new adapter over the current summarized items each time. Without a report there
+        // is nothing to list (for example after the process was restarted while this activity was
+        // on top), so the adapter stays unset and the activity closes.
+        if (ReportManager.getInstance().getReport() == null)
+        {
+            adapter = null;
+            listView.setAdapter(null);
+            super.onResume();
+            closeWithoutReport();
+            return;
+        }
+
         adapter = new ReportItemArrayAdapter(this, ReportManager.getInstance().getReport().getSummarizedItems());
         listView.setAdapter(adapter);
 
         super.onResume();
     }
 
+    private void closeWithoutReport()
+    {
+        Toast.makeText(this, "No report is loaded.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
